A communication alarm indicator can watch only the one data object named by ak2:address. A view that covers several links therefore needs one indicator per link, and a fault on an unlisted link goes unseen. Let one indicator also watch the objects named by ak2:address2, ak2:address3 and so on, up to the first missing number. It should show the alarm when any of them reads exactly 1.0, and clear only when all were read and none does. An address that cannot be resolved is reported as today, without stopping the others. Views with a single address must behave as before.

The indicator today is tied to exactly one data object. handleParameters reads ak2:address, asks DnBomManager for the object through createAndAddToRefresh, stores it in m_dataObject and registers the wrapper as its listener. Everything after that, in refresh, disposeObject and update, works on that single field. Someone who wants one lamp for "communication is in trouble" across three links has to place three lamps, and if one link is forgotten nothing on the screen says so.

The alarm rule itself is simple and I want to keep it: update reads getDoubleValue(0), an exact 1.0 calls setAlarmState(true), anything else calls setAlarmState(false), and an exception leaves the widget as it is. The natural extension to several objects is an "any" rule. If one link is in alarm the lamp is in alarm, whatever the others say. The clear state needs more care, because clearing is a claim about all of the links at once.

For the configuration I consider two forms. One is a separator inside ak2:address, such as a comma. I reject it because the value goes straight to createAndAddToRefresh and I do not know that an address never contains such a character; splitting could break a view that works now. The other is further parameters, ak2:address2, ak2:address3 and onwards, each holding one address exactly as ak2:address does. That leaves the meaning of the existing parameter untouched, so I take it.

Reading stops at the first number that is missing. With ak2:address, ak2:address2 and ak2:address4 given, only the first two are used. A fixed upper limit with gaps allowed would be the alternative, but it needs an arbitrary number and looks up many names that are nearly always absent. The stop rule belongs in the comment, since a gap is an easy mistake to make. If ak2:address itself is absent, nothing is watched, which matches the present behaviour. The existing null test suggests that getParameterValue gives null for a parameter that is not there; the loop relies on this, so it is worth checking in the delegator.

Failure of one address must not take the others down. The present try block turns a null result into an exception and reports both kinds of failure through ErrorHandler as CATASTROPHIC. I keep that block and run it once per address, with the same texts. A bad second address is then reported once and the first and third are still watched, provided that the report itself returns, which it probably does since handleParameters goes on to return true after it.

The watched objects go into a list, m_dataObjects, which the other methods loop over. I keep m_dataObject as well, because it is package-visible and another class in the package may read it. It holds the first object that is successfully watched, so with a single address it has the same value as now. Keeping the first object only in the field and the extra ones in a list would mean writing every operation twice, so the list holds them all.

Events may arrive on a different thread from the one that runs handleParameters; the refresh mechanism makes that probable, though I infer it. With several objects the first one can already fire while the second is still being added, and iterating a plain ArrayList at that moment can throw. A CopyOnWriteArrayList removes that risk cheaply: it is written a few times at setup and only read afterwards. I also add each object to the list before registering the listener, so an event from an object always finds that object in the list.

In update the reads need a try of their own, per object. With only the outer catch, a failing first object would hide a second one that reads 1.0, which is the worst outcome for an alarm lamp. So I collect two facts, whether any object reads 1.0 and whether every object was read. An alarm is shown as soon as one object reports it. The lamp is cleared only if all reads succeeded. If none reports an alarm and at least one read failed, the state stays as it was, which is the same caution the present catch gives a single object. The outer try remains, so an exception from the widget is still swallowed as before.

Take a view with ak2:address reading 0.0 and ak2:address2 reading 1.0. Under the present lines the second parameter is never looked up, value is 0.0, and setAlarmState(false) is called although a link is down. Under the new lines both are read, the second one sets the alarm flag, and setAlarmState(true) is called. If the first read throws instead and the second gives 1.0, the alarm is still shown. If the first throws and the second gives 0.0, the widget is left alone.

With a single address the results match today's: 1.0 raises, 0.0 or 2.0 clears, an exception changes nothing, and no object at all returns early. GUIGraphicsObject constructs the wrapper with only itself as argument, and that call needs no change.

The lifecycle methods follow the same list. On showing, each object gets the delegator's refresh rate and is then refreshed at once, in that order, and on leaving each one gets rate 0. disposeObject sets the rate to 0 and removes the listener for every object; missing one there would keep a discarded indicator registered, so this has to change together with the setup. The class comment speaks of one data object and has to be rewritten too.

A test should use a stub delegator and stub data objects and pin the combination rule: any 1.0 raises, all read without 1.0 clears, a failed read beside 0.0 keeps the former state, and a failed read beside 1.0 raises. It should also check that a gap in the numbering ends the search, that one unresolvable address leaves the others watched, and that disposal detaches from all of them. The single-address cases deserve their own checks, since existing views depend on them.

@@ -1,10 +1,16 @@
 /*
- * Shows a communication alarm indicator driven by one data object named by the ak2:address
- * parameter. handleParameters creates that object and listens to it. refresh sets its refresh rate
- * to the view's rate when shown and to 0 when left; disposeObject also sets the rate to 0 and
- * stops listening. Each event of type 1 updates the widget from the object's first value.
+ * Shows a communication alarm indicator driven by one or more data objects. The first is named by
+ * the ak2:address parameter, further ones by ak2:address2, ak2:address3 and so on without gaps.
+ * handleParameters creates the objects and listens to them. refresh sets their refresh rate to the
+ * view's rate when shown and to 0 when left; disposeObject also sets the rate to 0 and stops
+ * listening. Each event of type 1 updates the widget from the first value of every object: the
+ * alarm is shown when any of them reports it.
  */
 package obronex.v2k.servicetool.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obronex.v2k.servicetool.bom.DnBomManager;
 import obronex.v2k.servicetool.bom.DnDataObject;
@@ -16,9 +22,15 @@
 public class GUICommInfoWrapper extends GUIGraphicsObjectWrapper implements DnDataObjectEventListener {
 
     /**
-     * Null until handleParameters succeeds; each method that uses it checks for null first.
+     * The first watched object, or null while there is none. It is also in m_dataObjects.
      */
     DnDataObject m_dataObject = null;
+
+    /**
+     * All watched objects, empty until handleParameters succeeds. An event may arrive while
+     * handleParameters is still adding objects, so the list must be safe to read meanwhile.
+     */
+    private final List<DnDataObject> m_dataObjects = new CopyOnWriteArrayList<DnDataObject>();
 
     
     public GUICommInfoWrapper (GUIGraphicsObject delegator) {
@@ -31,9 +43,9 @@
     @Override
     public void disposeObject() {
 
-        if (m_dataObject != null) {
-            DnBomManager.instance().setRefresh(m_dataObject, 0);
-            m_dataObject.removeEventListener(this);
+        for (DnDataObject dataObject : m_dataObjects) {
+            DnBomManager.instance().setRefresh(dataObject, 0);
+            dataObject.removeEventListener(this);
         }
         ((CommAlarmInfo)m_object).disposeObject();
     }
@@ -41,21 +53,37 @@
     @Override
     public boolean handleParameters() {
       
-        String value = null;
-        value = m_delegator.getParameterValue("ak2:address");
-        if (value != null) {
+        // Each address is handled on its own, so a bad one does not stop the others.
+        for (String address : readAddresses()) {
             try {
-                m_dataObject = DnBomManager.instance().createAndAddToRefresh(value);
+                DnDataObject dataObject = DnBomManager.instance().createAndAddToRefresh(address);
                 // A null result is turned into an exception so that it reaches the same
                 // catastrophic report as a failed lookup.
-                if (m_dataObject == null) throw new Exception("Data alarm object is null");
-                m_dataObject.addEventListener(this);
+                if (dataObject == null) throw new Exception("Data alarm object is null");
+                if (m_dataObjects.isEmpty()) m_dataObject = dataObject;
+                m_dataObjects.add(dataObject);
+                dataObject.addEventListener(this);
              
             } catch (Exception e) {
             	ErrorHandler.report(ErrorHandler.CATASTROPHIC,"Data access problem",e);
             }
         }  
         return true;
+    }
+
+    /**
+     * Returns the values of ak2:address, ak2:address2, ak2:address3 and so on, up to the first
+     * one that is missing. Without ak2:address the result is empty.
+     */
+    private List<String> readAddresses() {
+
+        List<String> addresses = new ArrayList<String>();
+        String value = m_delegator.getParameterValue("ak2:address");
+        for (int number = 2; value != null; number++) {
+            addresses.add(value);
+            value = m_delegator.getParameterValue("ak2:address" + number);
+        }
+        return addresses;
     }
 
     @Override
@@ -65,14 +93,14 @@
     
     @Override
     public void refresh(boolean state) {
-    	if (m_dataObject != null) {
+    	for (DnDataObject dataObject : m_dataObjects) {
             if (state) {
-            	DnBomManager.instance().setRefresh(m_dataObject, m_delegator.getRefreshRate());
+            	DnBomManager.instance().setRefresh(dataObject, m_delegator.getRefreshRate());
             	// After the rate is set, a refresh is requested at once; leaving the view sets the
             	// rate back to 0.
-            	DnBomManager.instance().refresh(m_dataObject);
+            	DnBomManager.instance().refresh(dataObject);
             } else
-            	DnBomManager.instance().setRefresh(m_dataObject, 0);
+            	DnBomManager.instance().setRefresh(dataObject, 0);
         }
 
     }
@@ -90,16 +118,27 @@
     { 
     	try {
     		
-    		if (m_dataObject == null) {
+    		if (m_dataObjects.isEmpty()) {
     			return;
     		}
     		
-    		double value = m_dataObject.getDoubleValue(0);
-    		// Only an exact 1.0 raises the alarm, and any other value, such as 0.0 or 2.0, clears
-    		// it; an exception leaves the state as it was.
-    		if ( value == 1.0) {
+    		// Only an exact 1.0 counts as an alarm, any other value, such as 0.0 or 2.0, does not.
+    		boolean alarm = false;
+    		boolean allRead = true;
+    		for (DnDataObject dataObject : m_dataObjects) {
+    			try {
+    				if (dataObject.getDoubleValue(0) == 1.0) {
+    					alarm = true;
+    				}
+    			} catch (Exception e) {
+    				allRead = false;
+    			}
+    		}
+    		// One alarm is enough to raise the state, but it is cleared only when every object
+    		// could be read; otherwise it stays as it was.
+    		if (alarm) {
     			((CommAlarmInfo)m_object).setAlarmState(true);
-    		} else {
+    		} else if (allRead) {
     			((CommAlarmInfo)m_object).setAlarmState(false);
     		}
         } catch (Exception e) {
